Leaving the food selection screen does not handle the user's changes well. The title-bar back button sends a settings update every time, even when nothing was changed. Several quick taps can start several updates. The system back key probably closes the screen without saving at all. Without a network the title-bar button keeps the screen open with no way out, and a failed save only shows a toast.

Both back paths should behave the same way:
- An unchanged selection closes the screen without a request.
- Only one save runs at a time.
- When a change cannot be sent, the user can retry, discard it, or stay.

Today all the leaving logic sits inside the anonymous click listener on `img_back`. When `adapter` is non-null, it walks `adapter.childSelectedList` and collects the `foodkey` of every flagged child. It copies them into a `String[]`, checks the network, and either calls `NetWorkUtils.MessageBox` or starts a `GetDeviceShezhiDataTask` built with the eleven-argument constructor. When `adapter` is null it just calls `finish()`. Nothing else in the class overrides the system back key, so that key probably falls through to the default behaviour and closes the screen without sending anything. That is the first gap: a user who taps foods and then uses the hardware key loses the changes silently.

The second gap is that the listener never asks whether anything changed. `resetadapter()` derives the initial flags from `LuoboApplication.mNowDeviceShezhi.foodmList`. The listener then sends whatever is flagged, so opening the screen and leaving it again costs a full settings request. Take fruits with keys A and B and a saved list holding only B. Group 0 starts as [false, true]. Pressing back without touching anything sends ["B"] and waits for the server before the screen closes. Under the new flow the collected keys are ["B"], which equals the keys recorded when the list was built, so the screen closes at once with no request.

The third gap is repeated taps. Nothing stops a second tap while the first update is in flight, so two identical requests can go out. Both may then run the `foodmList` rebuild and `finish()` in their `onPostExecute`.

The fourth gap is what happens when the change cannot be sent. Without a network the listener shows `MessageBox` and leaves the screen open, and the next tap does the same. The title-bar button therefore can never close the screen while offline with a changed selection. When the request throws, `onPostExecute` shows the `str_common_exception_faile` toast. When it returns null, it shows `str_login_fail`. In both cases it stays put and offers no choice.

I want one method, `saveAndClose()`, that both the title-bar listener and an `onBackPressed()` override call. Keeping the decision in one place is the only way the two paths cannot drift apart again. Its steps are:
- With no adapter, it finishes, as today.
- While a save is running, it returns without doing anything.
- Otherwise it collects the flagged keys.
- If they equal the initial keys, it finishes.
- Without a network, it opens a dialog.
- With a network, it sets a `saving` flag and starts the same `GetDeviceShezhiDataTask` with the same arguments as today.

The key array, the null settings and the empty deviceid stay exactly as they are, so the request body does not change.

The collection loop moves into `collectSelectedKeys(flags)`, which takes the flag rows as a parameter. `resetadapter()` can then call it on `childSelectedList` right after building the rows, to record `initialSelectedKeys`. `saveAndClose()` calls it on `adapter.childSelectedList`. Both walk groups and children in the same order, so a plain `ArrayList.equals` is a correct comparison; no sorting or set logic is needed. The loop keeps its existing reliance on the flags and `childList` having the same shape, and I carry the comment explaining that over with it.

I considered comparing against `foodmList` directly instead of recording the initial keys. `foodmList` can hold keys that are not in the downloaded list, and its order is whatever the server gave. Comparing against the keys actually flagged on screen answers the real question: did the user change anything here?

That choice has one consequence worth stating. Suppose `foodmList` holds a key Z that no longer appears in the food list. Today, an untouched back press sends ["B"], drops Z on the server, and rebuilds `foodmList` without it. Under the new flow nothing is sent, so Z stays. I accept this: the screen should not rewrite settings the user did not touch, and any real change still sends exactly the on-screen selection.

For the failure cases I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` callbacks. Both need imports. The dialog has three buttons:
- Retry calls `saveAndClose()` again, which re-checks the network and the comparison.
- Discard calls `finish()`.
- Cancel dismisses the dialog and leaves the screen open.

The no-network case uses this dialog instead of `MessageBox`, because `MessageBox` offers no way out. The title and message use inline Chinese literals, the same way this class already writes its group titles and analytics event.

In the exception and null-result branches I keep the existing toasts exactly as they are and show the dialog after them. Those branches also clear `saving`, since the user must be able to retry. The token-expiry branch clears `saving` before calling `tokenOutofData()`, in case the screen survives that call. The success branch and the branch for other return codes leave `saving` set, because they call `finish()` and no further back press should start another request. The dialog helper checks `isFinishing()` first, so a failure arriving after the activity has started closing does not try to attach a window to it.

The `adapter == null` path does not change. Without a network at start-up, or while the food list is still loading, both back paths simply close the screen. There is nothing loaded to lose, and this matches the existing comment in `onCreate`. The download task, `init()`, and the handler are untouched.

A second example shows the changed path. With the same A/B fruits and saved B, the user also ticks A. The collected keys are ["A", "B"], which differ from ["B"], so the request goes out with ["A", "B"], exactly as today. If the device is offline at that moment, the dialog appears instead of `MessageBox`. Discard closes the screen and leaves `foodmList` holding only B. Retry after reconnecting sends ["A", "B"].

The class header comment and the comment on the exception capture in `doInBackground` describe the old leaving behaviour, so I rewrite both to match. The comment in the success branch about `foodkey` being set only by the update constructor stays true, because `saveAndClose()` still builds the task that way.

A test should pin several behaviours:
- An untouched list closes the screen on back without starting the settings task.
- A changed selection starts exactly one task even after two quick back presses.
- The system back key behaves like the title-bar button.
- With the network reported unavailable and a changed selection, a dialog appears, and its discard button finishes the activity.

The settings test already opens this screen as part of a flow. Whatever it does on leaving should be checked against the new rule: an unchanged selection no longer produces a request.

@@ -3,13 +3,18 @@
  * food setting. On create, a background task fetches the food list. init() copies it into
  * groupList and childList and posts message 291. On that message the UI thread builds a selection
  * flag for each child from the globally saved LuoboApplication.mNowDeviceShezhi.foodmList and sets
- * the adapter. Pressing back gathers the flagged food keys and sends them in a settings request;
- * on success the saved food list is rebuilt from those keys and the screen closes.
+ * the adapter. Pressing back (the title bar button or the system key) gathers the flagged food
+ * keys; if they differ from the keys flagged when the list was built they are sent in a settings
+ * request, and on success the saved food list is rebuilt from those keys and the screen closes.
+ * An unchanged selection closes the screen without a request. When the keys cannot be sent the
+ * user can retry, leave without them, or stay on the screen.
  */
 package com.bradenix.robbotapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +71,15 @@
 	 * reads it.
 	 */
 	private DownLoadShicaiList downloadshicai;
+	/**
+	 * Food keys that were flagged when the list was built, in group-then-child order; leaving the
+	 * screen with the same keys flagged closes it without sending a request.
+	 */
+	private ArrayList<String> initialSelectedKeys = new ArrayList<String>();
+	/**
+	 * True while a settings update is in flight, so further back presses do not start another one.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,47 +114,106 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// adapter is only set once a list has loaded, so a non-null adapter means there
-				// are selections to send.
-				if (adapter != null) {
-					ArrayList<String> listSelect = new ArrayList<String>();
-					int groupcount = adapter.childSelectedList.size();
-					int childcount;
-
-					for (int i = 0; i < groupcount; i++) {
-						childcount = adapter.childSelectedList.get(i).size();
-						for (int j = 0; j < childcount; j++) {
-							// Indices i and j address both the adapter's flags and childList,
-							// which relies on both having the same shape; for example flags
-							// [[true,false],[true]] yield the keys of child (0,0) and child (1,0).
-							boolean isclicked = adapter.childSelectedList.get(i).get(j).get("clicked");
-							if (isclicked) {
-								listSelect.add((String) childList.get(i).get(j).get("foodkey"));
-							}
-						}
+				saveAndClose();
+			}
+		});
+	}
+
+	/**
+	 * The system back key follows the same path as the title bar button, so a changed selection is
+	 * never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndClose();
+	}
+
+	/**
+	 * Leaves the screen, first sending the selection when it differs from the one the list was
+	 * built with.
+	 */
+	private void saveAndClose() {
+		// adapter is only set once a list has loaded; without it there is nothing to save.
+		if (adapter == null) {
+			finish();
+			return;
+		}
+		// A request is already on its way; its result decides whether the screen closes.
+		if (saving) {
+			return;
+		}
+		ArrayList<String> listSelect = collectSelectedKeys(adapter.childSelectedList);
+		// Both lists are collected in group-then-child order, so equal contents mean the user
+		// changed nothing and there is nothing to send.
+		if (listSelect.equals(initialSelectedKeys)) {
+			finish();
+			return;
+		}
+		String[] selectarray = new String[listSelect.size()];
+		for (int i = 0; i < listSelect.size(); i++) {
+			selectarray[i] = listSelect.get(i).toString();
+		}
+
+		// 更新设备设置
+		if (!NetWorkUtils.isNetworkAvailable(ShicaiXuanzeActivity.this)) {
+			// The changes cannot be sent now; the user may retry once connected or leave without them.
+			showUnsavedDialog("网络不可用，所选食材尚未保存。");
+		} else {
+			saving = true;
+			// Only the food-key array is sent; every other setting is null. The request itself
+			// takes current_deviceid, not the deviceid passed here.
+			new GetDeviceShezhiDataTask(ShicaiXuanzeActivity.this, "", null, null, null, selectarray, null, null, null, null, null)
+					.execute();
+		}
+	}
+
+	/**
+	 * Returns the foodkey of every flagged child, group by group. Indices i and j address both the
+	 * flags and childList, which relies on both having the same shape; for example flags
+	 * [[true,false],[true]] yield the keys of child (0,0) and child (1,0).
+	 */
+	private ArrayList<String> collectSelectedKeys(List<List<Map<String, Boolean>>> flags) {
+		ArrayList<String> keys = new ArrayList<String>();
+		int groupcount = flags.size();
+		int childcount;
+		for (int i = 0; i < groupcount; i++) {
+			childcount = flags.get(i).size();
+			for (int j = 0; j < childcount; j++) {
+				boolean isclicked = flags.get(i).get(j).get("clicked");
+				if (isclicked) {
+					keys.add((String) childList.get(i).get(j).get("foodkey"));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Offers to send the selection again, to leave without it, or to stay on the screen.
+	 */
+	private void showUnsavedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShicaiXuanzeActivity.this)
+				.setTitle("食材选择")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveAndClose();
 					}
-					String[] selectarray = new String[listSelect.size()];
-					for (int i = 0; i < listSelect.size(); i++) {
-						selectarray[i] = listSelect.get(i).toString();
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
 					}
-
-					// 更新设备设置
-					if (!NetWorkUtils.isNetworkAvailable(ShicaiXuanzeActivity.this)) {
-						// In this case the screen stays open, so the user can press back again
-						// once connected.
-						NetWorkUtils.MessageBox(ShicaiXuanzeActivity.this);
-					} else {
-						// Only the food-key array is sent; every other setting is null. The
-						// request itself takes current_deviceid, not the deviceid passed here.
-						new GetDeviceShezhiDataTask(ShicaiXuanzeActivity.this, "", null, null, null, selectarray, null, null, null, null, null)
-								.execute();
-					}
-				} else {
-					// No list was loaded, so there is nothing to save.
-					finish();
-				}
-			}
-		});
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	// Builds the list on the UI thread once the food list has been loaded
@@ -187,6 +260,8 @@
 			// Rows are appended, so childSelectedList gains one row per group each time this runs.
 			childSelectedList.add(tempList);
 		}
+		// Remembered so that leaving without changes sends nothing.
+		initialSelectedKeys = collectSelectedKeys(childSelectedList);
 		adapter = new ExpAdapter(getApplicationContext(), groupList, childList, childSelectedList);
 		shicaiListView.setAdapter(adapter);
 		for (int i = 0; i < groupList.size(); i++) {
@@ -355,8 +430,8 @@
 				moshidata = HaierIceNetLib.getInstance(ShicaiXuanzeActivity.this).getdiviceShezhiInfo(json);
 			} catch (HttpRequestException e) {
 				e.printStackTrace();
-				// Recording the text in exception makes onPostExecute show the failure toast
-				// instead of handling a result.
+				// Recording the text in exception makes onPostExecute show the failure toast and
+				// the retry/discard dialog instead of handling a result.
 				exception = e.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -369,7 +444,9 @@
 		protected void onPostExecute(DeviceMoshiDataBean result) {
 			super.onPostExecute(result);
 			if (exception != null) {
+				saving = false;
 				Toast.makeText(ShicaiXuanzeActivity.this, ShicaiXuanzeActivity.this.getString(R.string.str_common_exception_faile), Toast.LENGTH_SHORT).show();
+				showUnsavedDialog("保存失败，所选食材尚未保存。");
 			} else if (result != null) {
 				if ("00000".equals(result.retCode)) {
 					// On success the saved list is rebuilt from the sent keys, so resetadapter()
@@ -399,14 +476,17 @@
 					finish();
 
 				} else if ("00001".equals(result.retCode)) {
+					saving = false;
 					tokenOutofData();
 				} else {
 					finish();
 				}
 			} else {
+				saving = false;
 				// A null result without an exception gets the login-failure message rather than
 				// the general one.
 				Toast.makeText(ShicaiXuanzeActivity.this, ShicaiXuanzeActivity.this.getString(R.string.str_login_fail), Toast.LENGTH_SHORT).show();
+				showUnsavedDialog("保存失败，所选食材尚未保存。");
 			}
 		}
 	}
